The paging in the capital detail list gets out of step with what is on screen. When a pull-to-refresh fails, the old list stays visible but paging restarts from page 1. The next load-more then fetches page 2 again and appends records the user already has, duplicated after the later pages. A load-more past the last page also pushes the page counter beyond what has been loaded. After any refresh or load-more ends, successful or not, the next load-more should ask for the page right after the last one shown, so no records are duplicated or skipped.

The fragment tracks paging with one counter, pageNum, which holds the page last asked for. onRefresh sets it to 1 before the request goes out. onLoadMore increments it before checking it against pageAll. happenError only corrects the counter in the loading branch, where it decrements pageNum to undo the load-more increment. The refreshing branch only calls finishRefresh and leaves pageNum at 1.

That leaves a real gap. getSuccess clears the adapter only when the layout is refreshing, so a failed refresh leaves the old rows in place. Take a list showing pages 1 to 3 with pageAll 5, so pageNum is 3. A refresh that fails leaves pageNum at 1 with three pages still on screen. The next load-more raises it to 2, which is not above 5, so page 2 is requested and appended after page 3. With pageSize 100 that is a second copy of records 101 to 200, and the following load-more repeats page 3 as well.

The second weakness is in onLoadMore. It increments pageNum before the pageAll check. With pageAll 3 and pageNum 3, a load-more makes pageNum 4, sees 4 > 3, stops the spinner and returns. The counter now says page 4 although nothing beyond page 3 was ever loaded, and each further attempt pushes it higher. This causes no duplicate on its own, because no request is made. But the counter stops meaning "last page shown", which I want to rely on. pageNum is also what loadData passes, so a stray value would probably carry into any later call that reads it.

I can't simply undo the refresh's reset, because the old value is already overwritten by the time happenError runs. Saving pageNum inside onRefresh would work, but it adds a value that is meaningful only during a refresh. A clearer fix is a field, loadedPage, holding the highest page actually in the list. getSuccess sets it to pageNum after addAll. That covers all three successful paths: the first load and a refresh both request page 1, and a load-more requests the page it just appended. In the refreshing branch of happenError, pageNum becomes Math.max(loadedPage, 1). If nothing has ever loaded, the counter goes back to 1, its starting value. Otherwise it matches the rows still shown. I keep the existing pageNum-- in the loading branch. Once onLoadMore increments only when a request is really sent, that decrement already lands exactly on loadedPage.

For onLoadMore, I compute the next page into a local and compare that with pageAll. Only if it passes do I store it in pageNum and call getMyData. With pageAll 3 and pageNum 3, the next page 4 is over the limit, the spinner stops, and pageNum stays 3. The early case the field comment describes still holds: before any success pageAll is 0, so the next page 2 exceeds it and no request goes out. That comment now speaks of the next page instead of pageNum. The pageNum comment, the onRefresh comment and the example in onLoadMore also have to match the new behaviour.

Several edge cases stay as they are. A refresh that succeeds still clears and shows page 1 with loadedPage 1. A first load that fails goes through neither branch of happenError, so pageNum stays 1 and loadedPage stays 0. A failed load-more from pageNum 4 drops back to 3, which equals loadedPage. getMyData, its type strings, pageSize and the isFirst flag are untouched, and nothing about getInstance or the "position" argument changes. Code elsewhere that builds the fragment and reads that argument therefore works exactly as today.

A test should drive the view callbacks with the refresh layout stubbed. Load three pages successfully with pageAll 5, start a refresh, report happenError while refreshing, then trigger load-more and check that the presenter is asked for page 4, not page 2. A second case loads up to pageAll, calls onLoadMore twice, and checks that no request is sent. A later refresh and load-more sequence should then still request page 2 after page 1, with no gap and no repeat.

@@ -42,13 +42,17 @@
     private int position;
     private RecyclerArrayAdapter<AllRecordBean.DataBean.ListBean> adapter;
     /**
-     * 1-based page last asked for; onLoadMore raises it before requesting and happenError lowers
-     * it again if that load fails.
+     * 1-based page last asked for; onLoadMore raises it only when that page exists, and
+     * happenError puts it back to the last page shown if a load-more or refresh fails.
      */
     private int pageNum = 1;
     /**
+     * Highest page currently shown in the list; 0 until the first successful response.
+     */
+    private int loadedPage;
+    /**
      * Total page count from the latest successful response; it is 0 until then, so an early
-     * load-more (pageNum 2 > 0) stops without a request.
+     * load-more (next page 2 > 0) stops without a request.
      */
     private int pageAll;
     /**
@@ -108,7 +112,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // getSuccess clears the list for this response because the layout is still refreshing when
-        // it arrives.
+        // it arrives. If the refresh fails, happenError restores pageNum to the pages still shown.
         pageNum = 1;
         getMyData(pageNum, false);
     }
@@ -116,6 +120,8 @@
     @Override
     public void happenError() {
         if (capitalRefreshLayout.isRefreshing()) {
+            // The old list stays on screen, so keep paging from its last page rather than page 1.
+            pageNum = Math.max(loadedPage, 1);
             capitalRefreshLayout.finishRefresh();
         }
         if (capitalRefreshLayout.isLoading()) {
@@ -139,17 +145,19 @@
             capitalRefreshLayout.finishLoadMore();
         }
         adapter.addAll(bean.getData().getList());
+        loadedPage = pageNum;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: with pageAll 3 and pageNum 3, pageNum becomes 4, 4 > 3, and the spinner just
-        // stops with no request.
-        pageNum++;
-        if (pageNum > pageAll) {
+        // Example: with pageAll 3 and pageNum 3, the next page 4 > 3, so the spinner just stops
+        // with no request and pageNum stays 3.
+        int nextPage = pageNum + 1;
+        if (nextPage > pageAll) {
             capitalRefreshLayout.finishLoadMore();
             return;
         }
+        pageNum = nextPage;
         getMyData(pageNum, false);
     }
 
